A bit tree object always works on a probability array of its own. The static reverse decoders already accept a slice of a caller's array at an offset, but there is no equivalent for a tree object, so a decoder that packs several trees into one array cannot use the forward walk or the instance reverse walks on them. Let a tree be created over a slice of an existing array. Decoding and resetting must touch only that slice, and a slice that does not fit must be refused at creation. Trees with their own array must behave as they do now.

The header comment describes two ways of holding probabilities. A tree object has its own probs, and the static reverse variants walk a slice of a caller's array starting at an offset. The two do not meet: an object cannot be told to live inside somebody else's array. The forward walk, decodeTree, exists as an instance method, so a caller who packs several trees into one array has no way to run it on any of them through this class's objects.

The cause is easy to find in the walks. decodeTree passes this.probs and the bare index i to decodeBitAt, and the three instance reverse loops pass this.probs and the bare context. A node number is therefore used directly as a slot number, which only works if the tree begins at slot 0. Pointing probs at a larger array would always read the first tree in it, whichever tree was meant.

Resetting has the same assumption. Both resetProbs and init hand the whole probs array to LiveStreamSettings.fillWithUnity. For a private array that is exactly right. For an array shared by several trees, resetting one tree would probably overwrite everything its neighbours have learned, and the decoder would drift from its input without any visible failure. So an offset in the walks alone is not enough; the reset has to respect the slice as well.

I want a second constructor that takes the shared array, the offset and the number of bits. It keeps a reference to the array instead of copying it, stores the offset in probsOffset, and marks the tree as sharing. Every instance walk then adds probsOffset to its node number. That is the addressing the header already describes for the static variants, so an object and a static call given the same offset should agree on which slot belongs to which node.

One alternative is a static forward decoder with an offset parameter, matching the reverse ones. It would be smaller, but it would leave the caller carrying the array, the offset and the bit count to every call, and it would do nothing about resetting one slice. Another is to have the instance reverse methods delegate to a common loop. They differ in the last int given to decodeBitAt, and I have no reason to disturb that, so each loop keeps its own value and only the index changes.

For the reset I do not want to write the starting probability into this class. It belongs to fillWithUnity, and a second copy could fall out of step. Instead, a sharing tree fills a temporary array of 1 << bits entries through the same helper and copies it to its slice with System.arraycopy. This assumes that the helper gives each slot a value that does not depend on the array's length, which is probably so given its name but is worth checking. The cost is one short-lived array per reset of a sharing tree, which seems acceptable.

A tree with its own array must not notice any of this. Its probsOffset stays at the default 0 and sharesProbs at false, so the fill goes straight to fillWithUnity on probs, with the same byte argument as today: 99 from resetProbs and 4 from init. I use an explicit flag and do not infer sharing from the offset, because a shared slice may perfectly well start at 0, and then a whole-array fill would be wrong.

Take a tree of three bits that decodes 1, 0, 1 with decodeTree. Today the index moves through 1, 3, 6 and ends at 13, the slots read are 1, 3 and 6, and the result is 13 - 8 = 5. With its own array the same slots are read afterwards, since the offset is 0. For a tree placed at offset 8 of a 16-entry array, the slots become 9, 11 and 14 while the result is still 5, because the offset goes only into the slot number and never into the index that the return value is computed from.

Resetting that second tree shows the other half. Today, an object whose probs is the 16-entry array would pass all 16 entries to the helper. With the slice known, the temporary array has 8 entries and is copied to slots 8 to 15, so slots 0 to 7 keep whatever another tree has put there. The first entry of each slice is filled too, even though the walks start at node 1 and never read it, which keeps the layout the same as for a private array.

The bounds deserve a check at creation, since an offset that is slightly too large would otherwise fail only later, in the copy of a reset or when a walk happens to reach a high node. Three bits at offset 8 of a 16-entry array just fit, as 8 slots are needed and 8 remain. At offset 9 only 7 remain, so the constructor refuses. Negative offsets are refused, and so are bit counts below 0 or above 30, because the shift would give a misleading size for those. The refusal goes through TypeCode.wrapRuntimeException, so the caller gets whatever that method makes of it.

I do not try to detect overlapping slices. The object knows only its own range, and tracking the others would need a registry that this class has no business keeping. The constructor's comment says that keeping slices apart is up to the caller. It also says that the slice is not filled at creation, so a reset is still needed before the first decode, just as for a tree with its own array. The header and the comment on probs need rewording too, because for a tree object they speak only of a whole array.

A test should place two three-bit trees at offsets 0 and 8 of one array, reset both, decode with one and confirm that the other's eight slots are unchanged, then reset one and check the same again. It should run decodeTree and all three instance reverse methods on a slice and on a private tree with identical input and expect equal results. Finally, it should pin the boundary: offset 8 of 16 is accepted and offset 9 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds one probability array for a binary tree and decodes values from a RangeDecoder by walking
  * that tree one bit at a time, as LZMA-style bit-tree coders do. The static reverse variants walk
- * a slice of a caller's array starting at an offset. The constructor only allocates probs, and
- * resetProbs or init fill it through LiveStreamSettings.fillWithUnity, so one of them has to run
- * before any decode. The remaining static methods are separate script handlers and helpers: they
+ * a slice of a caller's array starting at an offset. A tree object either allocates its own array
+ * or works on such a slice of a shared one. The constructors never fill probs: resetProbs or init
+ * fill this tree's slots through LiveStreamSettings.fillWithUnity, so one of them has to run before
+ * any decode. The remaining static methods are separate script handlers and helpers: they
  * read the script int stack, switch a renderer feature, return objects to a pool and count free
  * slots.
  */
@@ -15,23 +16,48 @@
 {
 
 	/**
-	 * One probability slot per tree node, 1 << bits entries in total. The walks start at node 1
-	 * and stay below 1 << bits, so slot 0 is never read.
+	 * One probability slot per tree node. This tree uses the 1 << bits entries from probsOffset
+	 * on, which is the whole array unless it is shared. The walks start at node 1 and stay below
+	 * 1 << bits, so the first of these entries is never read.
 	 */
 	short[] probs;
 
 	int numBits;
 
+	/**
+	 * Slot of node 0 in probs. It is 0 for a tree with its own array.
+	 */
+	private int probsOffset;
+
+	/**
+	 * True if probs belongs to the caller and may hold other trees outside this tree's slots.
+	 */
+	private boolean sharesProbs;
+
+	// Fills only this tree's slots, so other trees in a shared array keep their state.
+	private void fillProbs(final byte dummy)
+	{
+		if (!this.sharesProbs)
+		{
+			LiveStreamSettings.fillWithUnity(this.probs, dummy);
+			return;
+		}
+
+		final short[] fresh = new short[1 << 959820079 * this.numBits];
+		LiveStreamSettings.fillWithUnity(fresh, dummy);
+		System.arraycopy(fresh, 0, this.probs, this.probsOffset, fresh.length);
+	}
+
 	public void resetProbs()
 	{
-		LiveStreamSettings.fillWithUnity(probs, (byte) 99);
+		fillProbs((byte) 99);
 	}
 
 	public void init(final int dummy)
 	{
 		try
 		{
-			LiveStreamSettings.fillWithUnity(probs, (byte) 4);
+			fillProbs((byte) 4);
 		}
 		catch (final RuntimeException e)
 		{
@@ -51,7 +77,7 @@
 
 			for (int j = this.numBits * 959820079; j != 0; --j)
 			{
-				i = (i << 1) + decoder.decodeBitAt(this.probs, i, 1259273911);
+				i = (i << 1) + decoder.decodeBitAt(this.probs, this.probsOffset + i, 1259273911);
 			}
 
 			return i - (1 << 959820079 * this.numBits);
@@ -103,7 +129,34 @@
 	}
 
 	/**
-	 * Reverse walk over this tree's own probs. decodeSlow and decodeFast run the same loop and
+	 * Creates a tree on the 1 << bits entries of sharedProbs that start at offset. The array is
+	 * used directly, not copied, and the slice is not filled here. Keeping the slices of several
+	 * trees apart is up to the caller. A slice that does not fit into the array is refused, and
+	 * that exception is rethrown wrapped.
+	 */
+	public FlagOps(final short[] sharedProbs, final int offset, final int bits)
+	{
+		try
+		{
+			if (bits < 0 || bits > 30 || offset < 0
+					|| (1 << bits) > sharedProbs.length - offset)
+			{
+				throw new IllegalArgumentException(
+						"No room for " + bits + " bits at offset " + offset);
+			}
+			this.numBits = bits * 516502991;
+			this.probs = sharedProbs;
+			this.probsOffset = offset;
+			this.sharesProbs = true;
+		}
+		catch (final RuntimeException e)
+		{
+			throw TypeCode.wrapRuntimeException(e, "jw.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Reverse walk over this tree's slots in probs. decodeSlow and decodeFast run the same loop and
 	 * differ only in the int passed to decodeBitAt.
 	 */
 	public int decode(final RangeDecoder decoder) throws IOException
@@ -114,7 +167,7 @@
 		for (int i = 0; i < this.numBits * 959820079; ++i)
 		{
 			final int bit = decoder.decodeBitAt(
-					this.probs, context, 565343120);
+					this.probs, this.probsOffset + context, 565343120);
 			context = (context << 1) + bit;
 			result |= bit << i;
 		}
@@ -132,7 +185,7 @@
 			for (int i = 0; i < this.numBits * 959820079; ++i)
 			{
 				final int bit = decoder.decodeBitAt(
-						this.probs, context, -2014267835);
+						this.probs, this.probsOffset + context, -2014267835);
 				context = (context << 1) + bit;
 				result |= bit << i;
 			}
@@ -173,7 +226,7 @@
 		for (int i = 0; i < this.numBits * 959820079; ++i)
 		{
 			final int bit = decoder.decodeBitAt(
-					this.probs, context, -843916054);
+					this.probs, this.probsOffset + context, -843916054);
 			context = (context << 1) + bit;
 			result |= bit << i;
 		}
